On the points-exchange screen, pulling down to refresh reloads both the goods list and the redeemable points, but the pull indicator closes as soon as the goods list returns. The points request may still be running, and if either request fails the indicator still closes as if everything worked, so a stale points figure gives no sign of trouble. Pull-to-refresh should stay open until both requests have answered, and it should close in the refresh layout's failed state when either of them did not succeed.

Today the screen loads its data in three situations: once from `initView`, again from the refresh listener's `onRefresh`, and again after every successful exchange in `exchangeGoods`. Each time it starts `findCountScore` and `findGoodsList` one after the other. The two requests run independently, and only `findGoodsList` touches the pull indicator. It calls `refreshLayout.finishRefresh()` in `onError`, `onSuccess` and `onFail` alike, while `findCountScore` only calls `finishLoading` and, on success, sets `tvKdhjf`.

That causes two problems. The first is timing. The comment in `onRefresh` says it plainly: the indicator closes when the goods list returns, whatever the score request does. The second is that the indicator carries no outcome. `finishRefresh()` with no argument closes it the same way after an error as after a success. The score request is the weaker half, because on failure it keeps the last shown value, so the user has nothing that tells them the points figure is out of date.

Take a pull where the goods list answers successfully at about 300 ms and the score request fails at about 900 ms. Under the present lines the indicator closes normally at 300 ms. The grid redraws, and the old score stays on screen with nothing to mark the failure. What I want is for the indicator to stay open past 300 ms, close at 900 ms when the second answer arrives, and close in the failed state because one request of the round failed. If both succeed, it closes normally when the later of the two answers.

I want one place that starts a round of both requests and one place that every outcome reports back to. A private `refreshAll` adds 2 to a `pendingRequests` counter and then calls `findGoodsList` and `findCountScore`. A private `markRequestDone(boolean success)` records a failure in a `refreshFailed` flag and decrements the counter. When the counter reaches 0 it calls `refreshLayout.finishRefresh(!refreshFailed)`. The `finishRefresh(boolean success)` overload belongs to the SmartRefreshLayout class the file already binds, so no new dependency comes in. Whatever header the layout is set up with shows that failed state in its own way.

I considered leaving `onRefresh` as it is and letting `findCountScore` also call `finishRefresh`. That would make the indicator close at whichever answer comes first, which is the same problem in another order. I also considered a toast for failed refreshes. `BaseObserver` is built with the activity as its context, so it probably already reports errors to the user in some form, and a second message could duplicate that. Using the layout's own failed state adds no text and keeps the signal attached to the gesture that caused it.

The counter adds 2 rather than setting itself to 2, which matters when rounds overlap. Say a pull is in progress and an exchange succeeds before it finishes. Then `exchangeGoods` starts a second round while the first is still open. With `+= 2` the count goes from 2 (or 1) up to 4 (or 3), and the indicator closes only after every outstanding answer is in. If I assigned 2 instead, the first round's late answers would decrement the second round's count, and the indicator would close while requests were still open.

`refreshFailed` resets only when a round starts with the counter at 0. Overlapping rounds therefore share one flag, and a failure in any of them leads to a failed close. That seems right, because the user sees a single indicator for whatever is still loading. `markRequestDone` also clamps the counter back to 0 if it would go below, so an unexpected extra callback cannot leave it negative and confuse the next round.

All three call sites change to `refreshAll()`: `initView`, `onRefresh`, and the success branch of `exchangeGoods`. On the refresh path and the exchange path the two requests used to start score first and goods second. Now they start goods first and score second, the order `initView` already used. They still run concurrently, and each callback updates only its own part of the screen, so the start order has no visible effect. The comment in `initView` about `init` coming before the fetches is still true, because `refreshAll` still ends up in `findGoodsList`, whose success callback needs the adapter.

Inside `findGoodsList`, each `refreshLayout.finishRefresh()` becomes `markRequestDone(true)` in `onSuccess` and `markRequestDone(false)` in `onError` and `onFail`. The calls stay where the old ones stood, so `finishLoading`, `mData.clear()`, `mData.addAll(result)` and `notifyDataSetChanged` keep their order. `mData` is still changed in place, as the adapter and the click handler rely on. In `findCountScore` each callback gains the matching `markRequestDone` call after `finishLoading`, and the score text still changes only on success. I will update both methods' comments: the goods list no longer finishes the indicator by itself, and both methods must be started through `refreshAll` so their answers are counted.

The initial load also goes through the counter. Before, a failed or successful first load called `finishRefresh()` while no pull was in progress. Now it calls `finishRefresh(false)` or `finishRefresh(true)` in that same idle state. The layout probably ignores a finish request when it is not refreshing, as it evidently does today for the no-argument form, so nothing visible should change on first open. The screen is created under Robolectric with `setup()` in the test suite. That path runs `initView` and with it `refreshAll`, and nothing there relies on the old call shape.

The counting assumes that each started request answers exactly once through one of `onError`, `onSuccess` or `onFail`. That is how `BaseObserver` is used throughout this class, and it is probably guaranteed by its base implementation. It still has to be checked that no path, such as a disposed subscription when the activity finishes, can skip all three. If one did, the counter would stay above 0 and a later pull would never close its indicator. That would be no worse than a request hanging today, and since the activity is going away in that case, it matters little.

Callbacks run on the main thread, as shown by their direct use of `tvKdhjf.setText` and `adapter.notifyDataSetChanged`. A plain `int` and `boolean` are therefore enough, with no synchronisation. The two new fields get short comments so that a later reader understands why a fetch must not be started directly.

A test should pin down the overlap and failure cases. After a pull, the refresh layout should remain in its refreshing state once only the goods answer has arrived, and leave it once the score answer arrives. If the score observer's `onFail` fires, the layout should finish with success set to false. A second round started by an exchange before the first round ends should keep the indicator open until all four answers have arrived. Finally, a clean round after a failed one should close normally, which shows that `refreshFailed` resets when the counter is back at 0.

@@ -67,6 +67,16 @@
     private List<FindGoodBean> mData = new ArrayList<>();
     private List<FindScoreRecordBean> mList = new ArrayList<>();
     private CountSectionAdapter adapter;
+    /**
+     * Number of goods and score requests started by refreshAll that have not answered yet; the
+     * pull-to-refresh indicator closes only when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current refresh round ends in error or fail, so the indicator
+     * closes in its failed state instead of a normal one.
+     */
+    private boolean refreshFailed = false;
     private Intent intent;
 
     @Override
@@ -79,8 +89,7 @@
         // init has to come before the fetches because findGoodsList's success callback calls
         // adapter.notifyDataSetChanged, which needs the adapter already created.
         init();
-        findGoodsList();
-        findCountScore();
+        refreshAll();
     }
 
     /**
@@ -89,7 +98,8 @@
     private void findCountScore() {
         // Every outcome (success, error, fail) calls finishLoading so the loading state opened
         // here is closed; the score text changes only on success, so a failed request keeps the
-        // last shown value.
+        // last shown value. Every outcome also reports to markRequestDone, so this must only be
+        // started through refreshAll.
         showLoading();
         HttpNetClient.getInstance()
                 .findCountScore(UserManager.getUserManager(this).getUser().getId(),
@@ -97,17 +107,20 @@
                             @Override
                             public void onError(ResponseException e) {
                                 finishLoading();
+                                markRequestDone(false);
                             }
 
                             @Override
                             public void onSuccess(FindCountScoreBean result) {
                                 finishLoading();
                                 tvKdhjf.setText(result.getCountScore());
+                                markRequestDone(true);
                             }
 
                             @Override
                             public void onFail() {
                                 finishLoading();
+                                markRequestDone(false);
                             }
                         });
     }
@@ -176,10 +189,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both requests restart, but only findGoodsList calls finishRefresh, so the pull
-                // indicator closes when the goods list returns, whatever the score request does.
-                findCountScore();
-                findGoodsList();
+                // Both requests restart; the pull indicator closes only after the goods list and
+                // the score have both answered, and in its failed state if either of them did
+                // not succeed.
+                refreshAll();
             }
         });
         // Only pull-down refresh is used; the whole goods list arrives in one request.
@@ -242,8 +255,7 @@
                     public void onSuccess(Object result) {
                         finishLoading();
                         ToastUtils.showLong("兑换成功");
-                        findCountScore();
-                        findGoodsList();
+                        refreshAll();
                         EventBus.getDefault().post(new RefreshBean(true));
                     }
 
@@ -252,6 +264,36 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts the goods list and the score requests together. Every fetch of either must go
+     * through here so pendingRequests counts it; a round that begins while another is still
+     * running joins it, and the indicator waits for all of them.
+     */
+    private void refreshAll() {
+        if (pendingRequests == 0) {
+            refreshFailed = false;
+        }
+        pendingRequests += 2;
+        findGoodsList();
+        findCountScore();
+    }
+
+    /**
+     * Called once by every outcome of findGoodsList and findCountScore. When the last pending
+     * request answers, the pull-to-refresh indicator closes, in its failed state if any request
+     * of the round did not succeed.
+     */
+    private void markRequestDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -259,21 +301,22 @@
      */
     private void findGoodsList() {
         // On success the shared mData is cleared and refilled with the server list, then the
-        // adapter redraws; an empty result leaves the grid empty. Every outcome finishes both the
-        // pull-to-refresh indicator and the loading state.
+        // adapter redraws; an empty result leaves the grid empty. Every outcome finishes the
+        // loading state and reports to markRequestDone, which closes the pull-to-refresh
+        // indicator once the score request has answered too; start this only through refreshAll.
         showLoading();
         HttpNetClient.getInstance()
                 .findGoodsList(new BaseObserver<List<FindGoodBean>>(this) {
                     @Override
                     public void onError(ResponseException e) {
                         finishLoading();
-                        refreshLayout.finishRefresh();
+                        markRequestDone(false);
                     }
 
                     @Override
                     public void onSuccess(List<FindGoodBean> result) {
                         finishLoading();
-                        refreshLayout.finishRefresh();
+                        markRequestDone(true);
                         mData.clear();
                         mData.addAll(result);
                         adapter.notifyDataSetChanged();
@@ -281,7 +324,7 @@
 
                     @Override
                     public void onFail() {
-                        refreshLayout.finishRefresh();
+                        markRequestDone(false);
                         finishLoading();
                     }
                 });
